Emoji tags in chat and answer text do not reliably become images. A stray opening bracket before a tag, as in "[hi [kun]", hides the tag completely. One drawable that fails to decode, or an emoji size that is not positive, silently drops every later image in the message. Each image also adds a level of recursion, so a message with a long run of tags can overflow the stack and crash instead of falling back to plain text. Every known tag should get its image regardless of what else the message contains.

getExpressionString builds a SpannableString, compiles the tag pattern "\[[^\]]+\]" and hands both to dealExpression inside a try that catches Exception and ignores it. dealExpression scans the text from the beginning, skips matches that start before its start argument, and looks each match up in emojiList. When it finds a known tag it decodes the drawable, scales it, sets an ImageSpan, recurses from just past the tag and then breaks. The result is shown in the group chat, answer and reply lists, so whatever goes wrong here shows up directly in the conversation views.

The first problem is the pattern. The body of a tag is any run of characters other than a closing bracket, so it can contain an opening bracket. For "[hi [kun]" the match at position 0 is the whole string "[hi [kun]". That has no entry, so the loop continues, finds nothing more, and "[kun]" stays plain text. "[[kun]]" behaves the same way: the match is "[[kun]", which has no entry. The cause is that a stray "[" opens a match that then swallows the real tag. If the body excludes both brackets, with "\[[^\[\]]+\]", the attempt at 0 in "[hi [kun]" fails at the second "[", the scan moves on, and "[kun]" at 4 to 9 gets its image. No name in the table contains a bracket other than its outer pair, so no tag that matches today stops matching.

The second problem is that any failure inside the loop ends the work for the entire rest of the string. BitmapFactory.decodeResource returns null when it cannot decode, and createScaledBitmap then throws on the null bitmap. createScaledBitmap also throws when the width or height it is given is not positive, which happens whenever DisplayUtil.emojiSize returns zero or less. In both cases the exception climbs through every recursion level to the empty catch, and every tag after the failing one is left as text. For a single bad tag, the right result is that this tag stays text and the rest still get their images. So a null bitmap should simply continue the loop, and a size that is not positive should keep the bitmap at its decoded size rather than attempt the scale. I read emojiSize once into a local instead of calling it twice; the scaled width and height stay 50 and 60 times that value.

The third problem is the recursion. The depth grows by one for every image, and each level rescans the text from the beginning, so the matching cost is quadratic in the number of tags. Worse, running out of stack raises StackOverflowError, which is an Error and not an Exception. The catch in getExpressionString does not stop it, and a long enough run of tags crashes the list instead of degrading to plain text.

The recursion is not needed. Setting a span does not change the characters, so the matcher over spannableString stays valid while spans are added, and one pass of the while loop can span every known tag. I remove the recursive call and the break, and the loop simply continues to the next match.

I keep the start parameter and the skip of earlier matches. getExpressionString still passes 0, so the skip never fires, but leaving it keeps the method's contract as it reads and costs nothing. The method keeps its throws clause, and the outer try stays, so a missing table still behaves as the header describes: the lookup throws, the exception is swallowed, and the text comes back without images.

I considered wrapping each tag in its own try and catch and keeping the recursion. That would fix the abort but not the depth, and it would also hide real faults such as a null emojiList on every single tag instead of once. Explicit checks for the two known failure modes, plus a flat loop, are narrower and keep the existing error path for everything else.

Walking an example: for "[kun] x [zz] [deyi]" the present code spans [kun], recurses from 5, passes over [zz] because it has no entry, and spans [deyi], at a depth of two. The new loop produces the same two spans in a single pass. For "[hi [kun]" the present code produces no span at all. The new code spans 4 to 9 with the kun image. For a message where the first tag's drawable returns null, the present code yields no images anywhere. The new code leaves that tag as text and spans the others.

The comments have to follow. The header sentence about recursing from past each tag becomes one about a single pass that spans every known tag whose drawable decodes. It also gains a note that a stray bracket no longer hides a tag. The pattern comment currently says "[a[b]" is a single tag. Now only "[b]" is a tag there. The loop comment describes one pass instead of recursion, and the comment about the recursion and break goes away with them.

Tests should pin down four cases. "[hi [kun]" and "[[kun]]" each get exactly one span, over "[kun]". A text with a few hundred "[kun]" tags returns without error and with one span per tag. "[kun] x [zz] [deyi]" keeps its two spans at the same positions. Given a table entry whose id does not decode, that tag has no span and the following known tags do. Duplicate names should still resolve to the last entry, since the lookup loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed tags such as [kun] inside text into inline images, looking each tag up in a
  * static table of name and drawable pairs that initEmoji builds. getExpressionString compiles the
- * tag pattern and calls dealExpression, which spans one known tag and then recurses from just past
- * it. initEmoji must run first: with no table the lookup throws, the exception is swallowed, and
+ * tag pattern and calls dealExpression, which walks the matches once and spans every known tag
+ * whose drawable decodes. A tag cannot contain a bracket, so a stray "[" before a tag does not
+ * hide it. initEmoji must run first: with no table the lookup throws, the exception is swallowed, and
  * the text comes back without images. addFace instead covers a whole string with one image.
  */
 package com.belvetia.butler.bloodpressure.util;
@@ -38,9 +39,10 @@
 	public static SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
 
-		// A tag is one or more characters other than a closing bracket, set between brackets, so
-		// "[]" is never a tag and "[a[b]" is a single tag.
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+		// A tag is one or more characters other than a bracket, set between brackets, so "[]" is
+		// never a tag and in "[a[b]" only "[b]" is a tag. A stray opening bracket therefore cannot
+		// swallow a tag that follows it, as in "[hi [kun]".
+		Pattern sinaPatten = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0);
@@ -52,9 +54,10 @@
 	private static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
-		// Each call rescans from the start and skips matches before start. For "[kun] x [zz]
-		// [deyi]", the first call spans [kun] and recurses from 5. That call skips [kun], passes
-		// over [zz] because it has no entry, and spans [deyi].
+		// One pass over the matches, skipping any that begin before start. For "[kun] x [zz]
+		// [deyi]", [kun] is spanned, [zz] is passed over because it has no entry, and [deyi] is
+		// spanned. Spans do not change the text, so the matcher stays valid while spans are set,
+		// and the stack depth does not grow with the number of images.
 		while (matcher.find()) {
 			String key = matcher.group();
 			if (matcher.start() < start) {
@@ -74,21 +77,21 @@
 			}
 
 			// Each tag decodes its own bitmap, which is then scaled with filtering to 50 times
-			// DisplayUtil.emojiSize wide and 60 times high.
+			// DisplayUtil.emojiSize wide and 60 times high. A drawable that does not decode leaves
+			// its tag as plain text and the remaining tags are still handled; a size that is not
+			// positive keeps the bitmap at its decoded size instead of failing the scale.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				continue;
+			}
 			// 适配表情
-			bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtil.emojiSize(context) * 50,
-					DisplayUtil.emojiSize(context) * 60, true);
+			int emojiSize = DisplayUtil.emojiSize(context);
+			if (emojiSize > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize * 50, emojiSize * 60, true);
+			}
 			ImageSpan imageSpan = new ImageSpan(bitmap);
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// There is no recursion when the tag ends the string; otherwise the recursive call
-			// handles the rest and the break stops this level, so the depth grows by one per
-			// image.
-			if (end < spannableString.length()) {
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
 		}
 	}
 
